Clearing a finished send out of Redis can silently lose send results. Each TLIST entry is blanked the moment it is collected, before its row reaches the database. If both the batch and the single-row insert fail, the row is gone, and the sproc key is deleted anyway. One malformed entry also aborts the rest of its TLIST hash. A result should be marked done in Redis only once it is stored, and rows that could not be stored should stay reachable for a later clean. A malformed entry should not stop the entries after it.

Today cleanRedisReq walks every field of the sproc hash, reads the matching "TLIST:" hash, and turns each entry with a status into a SendListModel. Right after adding the row to the buffer it calls hmset to blank that entry. The buffer is flushed through insertSendListBulk when it reaches pageSize, and once more after the hash is read. insertSendListBulk tries a batch, then falls back to one insert per row, and a row that still fails is only logged. The method returns nothing, so the caller cannot know which rows were lost.

That ordering is the core problem. By the time a row can fail to insert, its Redis entry is already blank, and blank entries are skipped as "already deleted" on any later pass. The existing comment in the catch block even says so: a row whose insert fails is not collected again. At the end, del(sprocKey) runs unconditionally, so the sproc field that pointed at the TLIST hash disappears too. A failed row leaves no trace in Redis that anything remains to be done.

I want two properties. First, an entry is blanked only after its row is confirmed stored. Second, a sproc field whose TLIST still holds unstored rows survives in the sproc hash so it can be picked up again. For the first, insertSendListBulk has to report per row. I change it to return a boolean array the size of the list. After a successful batch every slot is true. In the fallback loop a slot becomes true only after resultDao.insertSendList returns. The loop becomes indexed so each result lines up with its slot. The method is private, so no other code relies on its void signature.

To know which Redis field belongs to which row, I keep a parallel list of pending TLIST field names. Every add to sendList is matched by an add to it. A new private flushSendList takes both buffers, calls insertSendListBulk, blanks the field of every stored row, clears both buffers and returns how many rows were not stored. Every place that used to call insertSendListBulk from cleanRedisReq goes through it, so the two lists cannot drift apart. flushSendList returns 0 at once for an empty buffer. That also ends the odd `sendList.size() >= 0` condition, which is always true and sent even an empty list to the batch insert after every non-empty hash.

Blanking moves into a small helper that catches its own exception. I thought about whether a failed blank should count as a failure of the sproc field. It should not. The row is already in the database, and keeping the field for a retry would write it a second time. So a blank failure is logged and the field still counts as handled. The leftover non-blank entry is never revisited once its sproc field is gone, which matches what happens today after a successful row.

For the second property I track, per sproc field, a count of unstored rows and a flag for an exception escaping the read of its TLIST hash. When the field finishes it goes into either a done list or a failed list. At the end the old behaviour stays for the common case: if nothing failed, del(sprocKey) runs and "[REDIS_DELETE]" is logged as before. If something failed, only the done fields are removed with the existing deleteSprocField, and a warning names the kept fields. Keeping the whole key would redo finished fields, and deleting it would lose the failed ones, so per-field removal is the right granularity.

The scheduler hands each sproc field to saveSprocToRepository as well. A kept field is probably walked again on its next run, which would also repeat its monitoring insert. Whether that happens, and how the scheduler treats a partly emptied sproc key, still has to be checked. A repeated monitoring row is a far smaller cost than a lost send result, and it only occurs when inserts actually fail.

Malformed entries need their own handling, or the retention above turns them into permanent retries. Today JsonUtil.getMapFromJson or the Long.parseLong of DEVICE_ID in settingResultModel throws into the per-field catch. The rest of that TLIST hash is abandoned, and the sproc key is deleted anyway. I wrap parsing and model building for a single entry in its own try. A failing entry is logged with its key, field and value, blanked because no retry could ever store it, and the loop continues with the next entry. Rows already buffered are unaffected. The javadoc on settingResultModel mentions the caller's catch flushing rows, so it gets mended to describe this.

Entries without a status behave as before. They are logged at debug, never buffered, never blanked, and they do not mark their sproc field as failed. The outer catch now mostly guards the TLIST read itself. It still flushes whatever is buffered, through flushSendList so those rows are blanked only if stored. It also marks the field failed, because the rest of its hash may not have been read.

Take an example with pageSize 500 and one sproc field whose TLIST holds three finished entries. The batch insert fails, and in the fallback the second row fails as well. Under the present lines all three entries are blanked while being collected. Rows one and three are stored, row two is logged and lost, and the sproc key is deleted. Under the new lines, entries one and three are blanked after their inserts succeed. Entry two keeps its JSON, failedRows is 1, and the field lands in the failed list. Any other fields of the sproc hash are removed individually, and this one is kept for the next pass.

A second example is a TLIST hash whose first entry has DEVICE_ID "abc" and whose next two entries are well formed. Today the NumberFormatException hits the outer catch with an empty buffer. The two good entries are never read, and since the sproc key is then deleted, nothing collects them later. With the change the bad entry is logged and blanked, the two good ones are stored and blanked, and the field counts as done.

A few details keep this sound. The pending list is a plain ArrayList, since only this thread touches it. The page flush drops the `sendList != null` test, which could never be false. The async contract, the END_TIME captured once per run, the STATUS and END_TIME puts, and the page threshold are all unchanged. The class comment at the top describes blanking on collection and unconditional deletion of the sproc key, so it is mended too.

Tests should pin down the following. A batch failure followed by one failing single insert leaves exactly that row's field unblanked, and sprocKey is not deleted. Only the done fields go through hmdel. When everything succeeds, del(sprocKey) is called once and no hmdel happens. A malformed DEVICE_ID blanks that entry and lets the following entries be stored. An entry without a status is neither blanked nor counted as failed. An empty TLIST hash leads to no batchUpdate call. A hmset failure after a successful insert still lets the sproc key be deleted.

@@ -3,8 +3,10 @@
  * Redis. saveSprocToRepository writes one DAO insert per daemon id that is present. cleanRedisReq
  * runs asynchronously: for each field of the sproc hash it reads the matching TLIST hash and turns
  * entries that carry a status into SendListModel rows. It writes those rows in pages through
- * insertSendListBulk, blanks each collected Redis field, and finally deletes the sproc key.
- * insertSendListBulk tries one batch insert first and falls back to inserting row by row.
+ * insertSendListBulk and blanks a Redis field only once its row is stored, so a row that could not
+ * be stored stays collectable. The sproc key is deleted only when every sproc field was handled;
+ * otherwise just the handled fields are removed from it. insertSendListBulk tries one batch insert
+ * first, falls back to inserting row by row, and reports which rows were stored.
  */
 package com.zaltelio.tms.manager.handler;
 
@@ -20,6 +22,8 @@
 import com.zaltelio.tms.util.JsonUtil;
 import com.zaltelio.tms.util.date.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -162,6 +166,10 @@
 		Map<String, String> tlistMap = new HashMap<String, String>();
 		Map<String, String> tlistValueMap = null;
 		String tlistStatus = null;
+		// TLIST field of each buffered row, kept in step with sendList so it is blanked after storing.
+		List<String> pendingFields = new ArrayList<String>();
+		List<String> doneFields = new ArrayList<String>();
+		List<String> failedFields = new ArrayList<String>();
 
 		// Field names are copied out of sprocMap before any Redis calls are made inside the loop.
 		List<String> sprocFields = new CopyOnWriteArrayList<String>();
@@ -172,6 +180,8 @@
 		}
 
 		for (String sprocField : sprocFields) {
+			boolean fieldFailed = false;
+			int failedRows = 0;
 			try {
 				log.info("sprocFields , {}", sprocField);
 
@@ -192,43 +202,56 @@
 							continue;
 						}
 
-						tlistValueMap = JsonUtil.getMapFromJson(tlistValue);
-
-						tlistStatus = tlistValueMap.get(Column.STATUS);
-						// An entry with no status has not finished sending; it is skipped and left
-						// in Redis.
-						if (tlistStatus == null || "".equals(tlistStatus)) {
-							log.debug("[cleanRedisReq] {} {} is ready sending. it is normal.", tlistKey, tlistField);
-						} else {
-							tlistValueMap.put(Column.STATUS, tlistStatus);
-							tlistValueMap.put(Column.END_TIME, nowDate);
-
-							sendList.add(settingResultModel(tlistValueMap, workday, channelType, schdId, sendId));
-
-							// blank the field so the entry is not collected again
-							wrapperRedisTemplate.hmset(tlistKey, tlistField, "");
-							log.warn("[REDIS_BLANK] {} {} ", tlistKey, tlistField);
+						SendListModel sendRow = null;
+						try {
+							tlistValueMap = JsonUtil.getMapFromJson(tlistValue);
+
+							tlistStatus = tlistValueMap.get(Column.STATUS);
+							// An entry with no status has not finished sending; it is skipped and left
+							// in Redis.
+							if (tlistStatus == null || "".equals(tlistStatus)) {
+								log.debug("[cleanRedisReq] {} {} is ready sending. it is normal.", tlistKey, tlistField);
+							} else {
+								tlistValueMap.put(Column.STATUS, tlistStatus);
+								tlistValueMap.put(Column.END_TIME, nowDate);
+
+								sendRow = settingResultModel(tlistValueMap, workday, channelType, schdId, sendId);
+							}
+						} catch (Exception e) {
+							// A malformed entry can never be stored, so it is blanked instead of
+							// being retried, and the rest of the hash is still read.
+							log.error("[cleanRedisReq] {} {} is malformed. value={}, error:{}", tlistKey, tlistField,
+									tlistValue, e);
+							blankTlistField(tlistKey, tlistField);
+							continue;
+						}
+
+						if (sendRow != null) {
+							sendList.add(sendRow);
+							pendingFields.add(tlistField);
 						}
 
 						// Flushes in pages; with a pageSize of 500, the 500th row triggers an
 						// insert and the buffer is then cleared.
-						if (sendList != null && sendList.size() >= pageSize) {
-							insertSendListBulk(sendList, schdId);
-							sendList.clear();
+						if (sendList.size() >= pageSize) {
+							failedRows += flushSendList(sendList, pendingFields, tlistKey, schdId);
 						}
 					}// while
 					// Writes the rows left over once this TLIST hash has been fully read.
-					if (sendList != null && sendList.size() >= 0) {
-						insertSendListBulk(sendList, schdId);
-					}
+					failedRows += flushSendList(sendList, pendingFields, tlistKey, schdId);
 				}
 			} catch (Exception e) {
 				log.error("{}", e);
-				// Rows already buffered are still written, but their Redis fields were blanked as
-				// they were collected, so a row whose insert fails is not collected again.
-				if (sendList != null && !sendList.isEmpty()) {
-					insertSendListBulk(sendList, schdId);
-				}
+				// Rows already buffered are still written and blanked once stored, but the field
+				// is kept because the rest of its TLIST hash may not have been read.
+				fieldFailed = true;
+				flushSendList(sendList, pendingFields, tlistKey, schdId);
+			}
+
+			if (fieldFailed || failedRows > 0) {
+				failedFields.add(sprocField);
+			} else {
+				doneFields.add(sprocField);
 			}
 
 			// Resets the buffer so rows from one sproc field never carry into the next.
@@ -246,10 +269,17 @@
 
 		}
 
-		// The whole sproc key is removed after every field has been handled, even if some fields
-		// failed.
-		wrapperRedisTemplate.del(sprocKey);
-		log.warn("[REDIS_DELETE] {}", sprocKey);
+		// The whole sproc key is removed only when every field was handled; a field whose rows
+		// could not all be stored is kept so a later run can collect them again.
+		if (failedFields.isEmpty()) {
+			wrapperRedisTemplate.del(sprocKey);
+			log.warn("[REDIS_DELETE] {}", sprocKey);
+		} else {
+			for (String doneField : doneFields) {
+				deleteSprocField(sprocKey, doneField);
+			}
+			log.warn("[REDIS_KEEP] {} fields kept for retry: {}", sprocKey, failedFields);
+		}
 
 		long end = System.currentTimeMillis();
 		log.info("[REDIS] cleanRedisReq {} END ============[{}] seconds", sprocKey, (end - start) / 1000.0);
@@ -257,7 +287,7 @@
 
 	/**
 	 * eventCode comes from STATUS and the event type is always S. DEVICE_ID must parse as a long;
-	 * a missing or bad value throws, and the caller's catch then flushes the rows buffered so far.
+	 * a missing or bad value throws, and the caller then blanks that entry as malformed and moves on.
 	 */
 	private SendListModel settingResultModel(Map<String, String> memberMap, String workday, String channelType,
 			long schdId, long sendId) {
@@ -279,16 +309,20 @@
 	/**
 	 * If the batch insert fails, each row is reinserted alone after passing logDetail, codeDetail
 	 * and content through ManagerUtil.isSplitListByte with limits of 400, 40 and 4000. A row that
-	 * still fails is logged and skipped, so one bad row does not block the others.
-	 */
-	private void insertSendListBulk(List<SendListModel> sendList, long schdId) {
+	 * still fails is logged and skipped, so one bad row does not block the others. The returned array
+	 * is true at each position whose row was stored.
+	 */
+	private boolean[] insertSendListBulk(List<SendListModel> sendList, long schdId) {
+		boolean[] stored = new boolean[sendList.size()];
 		try {
 			log.info("[StatBasicTasklet] {} insertSendListBulk sendList size {}", schdId, sendList.size());
 			sqlExecutor.batchUpdate("insertSendList", sendList, false);
+			Arrays.fill(stored, true);
 		} catch (Exception e) {
 			log.warn("insertSendList Bulk insert Error schdId {}. start each update. {}", schdId, e.getMessage());
 
-			for (SendListModel result : sendList) {
+			for (int i = 0; i < sendList.size(); i++) {
+				SendListModel result = sendList.get(i);
 				try {
 					if (result.getLogDetail() != null)
 						result.setLogDetail(ManagerUtil.isSplitListByte(result.getLogDetail(), 400));
@@ -300,10 +334,50 @@
 						result.setContent(ManagerUtil.isSplitListByte(result.getContent(), 4000));
 
 					resultDao.insertSendList(result);
+					stored[i] = true;
 				} catch (Exception e1) {
 					log.error("insertSendList Single insert Error : {}, error:{}", result.toLogString(), e1);
 				}
 			}
 		}
+		return stored;
+	}
+
+	/**
+	 * Writes the buffered rows and blanks the TLIST field of every row that was stored, so a row
+	 * whose insert fails stays in Redis. Both buffers are emptied; returns the number of rows that
+	 * were not stored.
+	 */
+	private int flushSendList(List<SendListModel> sendList, List<String> pendingFields, String tlistKey,
+			long schdId) {
+		if (sendList.isEmpty()) {
+			pendingFields.clear();
+			return 0;
+		}
+		boolean[] stored = insertSendListBulk(sendList, schdId);
+		int failed = 0;
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i]) {
+				blankTlistField(tlistKey, pendingFields.get(i));
+			} else {
+				failed++;
+			}
+		}
+		sendList.clear();
+		pendingFields.clear();
+		return failed;
+	}
+
+	/**
+	 * A failed blank is logged but not retried: the row is already stored and a retry would write it
+	 * twice.
+	 */
+	private void blankTlistField(String tlistKey, String tlistField) {
+		try {
+			wrapperRedisTemplate.hmset(tlistKey, tlistField, "");
+			log.warn("[REDIS_BLANK] {} {} ", tlistKey, tlistField);
+		} catch (Exception e) {
+			log.error("[REDIS_BLANK] FAIL {} {}, error:{}", tlistKey, tlistField, e);
+		}
 	}
 }
